When the device is online, the WebDAV client rewrites every response's Cache-Control using the request's own cache directives. The backup calls (directory creation, listing, uploads) normally send no such directives. Their responses therefore come back with an empty Cache-Control header, and the server's Pragma header is stripped as well. Whatever caching policy the WebDAV server states is lost, and everything downstream sees a meaningless empty header. Online requests that carry no cache directives should get the server's caching headers back untouched. The offline behaviour and requests that do set directives should stay as they are.

AuthCacheInterceptor is a network interceptor on the WebDAV service. After it adds credentials, it proceeds with the request and then replaces the response's Cache-Control. When NetworkUtils reports the network as available, the new value is newRequest.cacheControl().toString(). When the network is down, it is a fixed offline string. In both cases the builder calls header("Cache-Control", ...) and removeHeader("Pragma"). The comment in the online branch already admits that a request with no directives gives an empty header value. That empty value is written anyway.

The empty value is the bug. OkHttp parses the request's Cache-Control and Pragma into a CacheControl. When neither header is present, no flag is set and toString() yields an empty string. header() replaces instead of adding, so the server's own Cache-Control is dropped in favour of that empty string, and its Pragma is removed too. The backup code reaches the WebDAV service through makeDirectory, propfind and put via createWebDavService. Those service methods probably declare no cache headers, so for them this is the normal path, not a corner case.

Here is an example. A PROPFIND goes out with no Cache-Control or Pragma, and the server answers with "Cache-Control: no-store" and "Pragma: no-cache". Today the response that reaches Retrofit carries "Cache-Control:" with an empty value and no Pragma. Both of the server's statements are gone, and nothing replaces them. With the fix, that response keeps "Cache-Control: no-store" and "Pragma: no-cache" exactly as sent.

The second example shows what stays. A request that sets "Cache-Control: no-cache" makes toString() return "no-cache". That is not empty, so the response is still rewritten to "Cache-Control: no-cache" and its Pragma is still removed, as it is today. The offline branch also stays as it is. Its value is a non-empty literal, so it keeps replacing Cache-Control and removing Pragma.

I considered keeping the single builder chain and only skipping the header() call when the value is empty. That still leaves removeHeader("Pragma") running, and it would strip the server's Pragma with nothing written in its place. The Pragma removal only makes sense together with a replacement Cache-Control, as the comment on it says. So when there is nothing to impose, the interceptor should return the original response unchanged. I place that early return inside the online branch, right after the value is computed. The offline literal can never be empty, so it needs no such check.

A generic fallback, such as writing a default directive when the request has none, would invent a policy nobody asked for. It would also override a server that knows its resources better. Passing the response through untouched is the least surprising choice, and it matches what the request actually said, which is nothing.

The separate Response.Builder variable no longer earns its place. Both branches only called originalResponse.newBuilder(), and the online branch may now return early. I build directly from originalResponse at the single return that rewrites the headers. The comment above that return should say that the server's value is dropped in favour of the one chosen above, since that now only happens when such a value exists. The class Javadoc says each response's Cache-Control is rewritten. That would become false, so it has to state that an online request without directives leaves the caching headers as they came.

The credential part of the interceptor is untouched. The early return comes after chain.proceed(newRequest), so the request sent is the same as before. Callers of createWebDavService still get the same DavService with the same converter, timeout and interceptors. Only the headers on some responses differ: they now carry the server's real Cache-Control and Pragma instead of an empty Cache-Control and no Pragma. If RetrofitClient configures an OkHttp cache, cacheable responses will now be stored or skipped according to the server's directives. That still has to be checked, but it is the behaviour the server intends.

The edge cases hinge on toString() being empty. A request carrying only "Pragma: no-cache" parses as noCache, so toString() gives "no-cache". That response is still rewritten and its Pragma removed, as today. A request with an explicit but empty Cache-Control header parses to no directives. It now also passes the response through, which is correct because it imposes nothing. TextUtils.isEmpty is already used in this interceptor for the Authorization check, so the emptiness test follows existing style.

A test should run the interceptor through a mock server with the network reported as available. First, a request with no cache headers against a response carrying "Cache-Control: no-store" and "Pragma: no-cache" should come back with both headers intact. Second, a request with "Cache-Control: no-cache" should come back with "no-cache" and no Pragma. With the network reported as unavailable, the offline string should still replace whatever the server sent, and Pragma should be absent.

@@ -81,7 +81,8 @@
 
     /**
      * Adds Basic credentials to requests bound for the WebDAV host and rewrites the Cache-Control
-     * of each response depending on whether the network is up.
+     * of responses depending on whether the network is up. When online, a request that carries no
+     * cache directives of its own leaves the server's caching headers as they came.
      */
     public static final class AuthCacheInterceptor implements Interceptor {
 
@@ -107,20 +108,22 @@
             Request newRequest = builder.build();
             Response originalResponse = chain.proceed(newRequest);
             String cacheHeaderValue;
-            Response.Builder newBuilder;
             if (NetworkUtils.isNetworkAvailable(AppInfo.getApplication())) {
-                // When online, the response carries the request's own cache directives; a request
-                // with no directives gives an empty header value.
+                // When online, the response carries the request's own cache directives.
                 cacheHeaderValue = newRequest.cacheControl().toString();
-                newBuilder = originalResponse.newBuilder();
+                if (TextUtils.isEmpty(cacheHeaderValue)) {
+                    // A request with no directives has nothing to impose; writing its empty value
+                    // would wipe the server's Cache-Control and Pragma, so the response is passed
+                    // on with the caching headers it came with.
+                    return originalResponse;
+                }
             } else {
                 // Offline: serve cached responses up to 28 days old
-                newBuilder = originalResponse.newBuilder();
                 cacheHeaderValue = "public, only-if-cached, max-stale=2419200";
             }
             // header replaces rather than adds, so any Cache-Control sent by the server is
-            // dropped.
-            return newBuilder
+            // dropped in favour of the value chosen above.
+            return originalResponse.newBuilder()
                     .header("Cache-Control", cacheHeaderValue)
                     // Drop Pragma so only the Cache-Control header above applies
                     .removeHeader("Pragma")
